Group chat shows every comment as if it stood alone. When one person sends several messages in a row, the avatar and the time repeat on each, and a busy chat gets hard to scan. A comment already holds display settings for this, but they never leave their defaults and no caller can read them.

Let callers arrange a list of comments, in display order, into runs by the same author at most five minutes apart. Each comment should then report its place in the run, whether its avatar shows (first only) and whether its time shows (last only). Screens that don't ask for this must look the same.

The comment already carries the state this feature needs. It has showTimeLabel and showAvatar, both starting as true, and positionInStack, which starts at zero. The names describe a chat layout where neighbouring messages by one author are drawn as a stack. But the fields are private, nothing computes them and nothing hands them out, so every comment keeps the values of one standing alone.

The effect is on the screen. The group comment adapter loads an avatar and sets the relative time text for every row it binds, with nothing to tell it that the row above came from the same person a moment ago. It has the text and the photo URL, but no answer to the question of whether either should be drawn here. That answer depends on neighbours, so a single comment cannot give it by itself.

I therefore want one operation over a whole list, plus three small readers. A static arrangeStacks takes the comments in display order and sets all three fields on each of them. The alternative the fields suggest is plain setters, with the adapter doing the comparison. That would put the rule for what a stack is into a view class, and every other screen would have to repeat it. The rule uses only the author and date of a comment, so it belongs beside them.

Two comments belong together when they have the same UserID and their dates are no more than five minutes apart. I compare UserID rather than a display name, because names need not be unique. A UserID of zero is what an int field holds when the server sends nothing, so I treat it as an unknown author who never joins a stack. Otherwise two unrelated comments lacking an id would be merged under one avatar, which is worse than drawing one avatar too many.

For the date I use getDateForUser, the value the relative time text is also computed from, so the grouping agrees with the times a reader sees. It comes from DateUtils.parseFullDate, which probably returns null for text it cannot read. I check both dates for null and let a missing one break the stack, since closeness in time cannot be claimed without it. The cheap id comparison runs first, so dates are parsed only for neighbours with a matching author.

The gap is measured between neighbours and not from the start of the stack. Someone who writes every four minutes for half an hour stays in one stack, which reads naturally as one continuous monologue. I take the absolute difference because I don't want to assume whether a list runs oldest first or newest first. In either order the avatar goes to the comment drawn first and the time label to the one drawn last.

The pass itself is a single loop that remembers the previous comment. Each comment gets its position, its avatar flag and a time label set to true; if it turns out to continue the previous one, the previous one loses its label. Every field is written on every pass, so running it again after a new message arrives or one is deleted leaves no stale value behind. A comment that used to be last in its stack simply gives up its label to the newcomer.

Take four comments: UserID 7 at 10:00, 10:03 and 10:20, then UserID 9 at 10:21. Today all four hold true, true and zero, so each would be drawn with avatar and time. After arranging, the 10:00 comment has position 0, shows its avatar and hides its time. The 10:03 comment has position 1, hides its avatar and shows its time. The 10:20 comment is seventeen minutes later, so it starts afresh at position 0 with both shown, and so does the one at 10:21 because the author differs.

The defaults matter for callers that never arrange anything. True, true and zero is exactly what a lone comment gets from the new pass, so a screen that ignores the feature, or reads the flags without arranging first, sees every comment drawn in full. The adapter keeps its present look until it starts asking, and wiring it up is separate work. An empty list passes through the loop untouched.

Parcelling needs a decision too. The display flags are not written to the parcel, and I keep it that way: they are derived from neighbours, and a list can change between being saved and shown again. Adding them would also shift the layout that reading and writing have to share. The consequence is that a restored list is back at the defaults, so whoever restores it has to arrange it again. I note that both at the fields and at the parcel constructor, because those are the places someone would look.

One thing still has to be checked. Gson includes ordinary private fields when it writes an object out, so if a comment is ever turned back into JSON, these flags are probably in it already, and their values could now vary. Marking them transient would drop them from that output, which is a format change I don't want to slip in here. Since arranging overwrites all three, a value read back from such JSON does no harm once the list is arranged.

A test should pin down the four-comment case above, and the boundary: exactly five minutes apart stays in one stack, one second more splits it. It should also cover two neighbours with UserID zero, a comment whose date cannot be read, if the parser does give null there, and the same list in reverse order. The most valuable case is arranging twice with a comment appended in between, checking that the time label moves from the old last comment to the new one while the avatar stays on the first.

@@ -1,7 +1,8 @@
 /*
  * Holds one group-chat comment mapped by Gson from the server's field names and passes it between
  * Android components as a Parcelable. Helpers derive parsed dates and a relative time label, tell
- * whether the author is a coach, and tell whether a photo or text is present.
+ * whether the author is a coach, tell whether a photo or text is present, and arrange a list of
+ * comments into stacks of neighbouring comments by the same author.
  */
 package com.vl.coaching.ui.groupchat;
 
@@ -15,8 +16,15 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.Date;
+import java.util.List;
 
 public class Comment implements Parcelable {
+
+    /**
+     * Longest gap between two neighbouring comments by the same author that still keeps them in
+     * one stack.
+     */
+    private static final long STACK_GAP_MILLIS = 5 * 60 * 1000L;
 
     @SerializedName("UserPhotoURL")
     public String UserPhotoURL;
@@ -57,7 +65,8 @@
     private boolean showTimeLabel = true;
     /**
      * These display flags, together with showTimeLabel above, are not written to the parcel, so a
-     * Comment rebuilt from a Parcel gets true, true, 0 and false.
+     * Comment rebuilt from a Parcel gets true, true, 0 and false. arrangeStacks sets showTimeLabel,
+     * showAvatar and positionInStack; their defaults are those of a comment standing alone.
      */
     private boolean showAvatar = true;
     private int positionInStack;
@@ -69,7 +78,8 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them. Adding or reordering a field
      * means changing both, or every later value is read from the wrong slot. IsOwner travels as
-     * one byte, where any nonzero value means true.
+     * one byte, where any nonzero value means true. The display flags do not travel, so a restored
+     * list has to go through arrangeStacks again.
      */
     protected Comment(Parcel in) {
         UserPhotoURL = in.readString();
@@ -140,6 +150,39 @@
     }
 
     /**
+     * Groups neighbouring comments by the same author into stacks. The list must be in display
+     * order. The first comment of a stack shows the avatar and the last one shows the time label; a
+     * comment standing alone shows both. Call it again whenever the list changes.
+     */
+    public static void arrangeStacks(List<Comment> comments) {
+        Comment previous = null;
+        for (Comment comment : comments) {
+            boolean continuesStack = previous != null && comment.isStackedWith(previous);
+            comment.positionInStack = continuesStack ? previous.positionInStack + 1 : 0;
+            comment.showAvatar = !continuesStack;
+            // Counts as the last of its stack until a following comment takes the label over.
+            comment.showTimeLabel = true;
+            if (continuesStack) {
+                previous.showTimeLabel = false;
+            }
+            previous = comment;
+        }
+    }
+
+    private boolean isStackedWith(Comment neighbour) {
+        // An unset 0 names no author, so it never matches.
+        if (UserID == 0 || UserID != neighbour.UserID) {
+            return false;
+        }
+        Date date = getDateForUser();
+        Date neighbourDate = neighbour.getDateForUser();
+        if (date == null || neighbourDate == null) {
+            return false;
+        }
+        return Math.abs(date.getTime() - neighbourDate.getTime()) <= STACK_GAP_MILLIS;
+    }
+
+    /**
      * Replaces the server-provided relative time text with one computed from InsertDateForUser; if
      * DateUtils returns null, the previous text stays.
      */
@@ -166,6 +209,21 @@
         return !TextUtils.isEmpty(Text);
     }
 
+    public boolean shouldShowAvatar() {
+        return showAvatar;
+    }
+
+    public boolean shouldShowTimeLabel() {
+        return showTimeLabel;
+    }
+
+    /**
+     * Zero-based place of this comment in its stack, as last set by arrangeStacks.
+     */
+    public int getPositionInStack() {
+        return positionInStack;
+    }
+
     /**
      * Plain int constants for UserTypeLUT; with source retention the annotation leaves no trace at
      * runtime.
